When one clip's title, badge or image changes, the only way to show it is to throw away the views and bitmaps of every clip in the list and build them all again. Let callers update the display of a single clip by its ID, leave the other clips' views alone, and tell them whether there was a view to replace. A full refresh must keep working as it does.

The adapter keeps finished item views in viewCache, and the only way to make one of them show new data is notifyDataSetChanged. That override recycles the bitmaps of every cached view, clears the whole entry set and then calls the BaseAdapter implementation. This is right when the list itself has changed. When a single clip has a new title or image it is wasteful: every other view loses its bitmaps and has to be built and bound again, although nothing about it is different.

I want a second, narrower entry point, refreshClip, which takes a clip ID. The cache is a map with a String key, so removing by ID finds exactly the view that is out of date. Taking a position instead would add a lookup and suggest that each position owns its own view, which a cache keyed by ID does not promise. Rebinding the cached view in place is another option, but it would need a separate binding path. Dropping the view and letting getView build a fresh one relies on the mechanism that the full refresh already uses.

The notification needs care. refreshClip has to reach the BaseAdapter version through super, because a plain call to notifyDataSetChanged would land in the override and empty the cache after all. The observers are still told that the data changed, so the list asks for its views again. The untouched clips should then be answered from the cache, and only the dropped one is built anew. As in the full refresh, the bitmaps are recycled before the observers are notified.

Take cached views for clips "a", "b" and "c", where "b" gets a new title. Today notifyDataSetChanged recycles all three and leaves the cache empty. With refreshClip("b"), only the view of "b" is recycled and removed, "a" and "c" stay cached, and the result is true. For an ID with no cached view, say "d", the method returns false and neither recycles nor notifies. That is enough, because a clip without a cached view is built from current data the next time it is requested.

There is one limit to write down. ClipClickListener looks its clip up with adapter.getClip(position), so the cached views of other clips depend on positions that have not moved. refreshClip therefore suits only a change in a clip's content, while added, removed or reordered clips still need notifyDataSetChanged, and the method comment says so. The comment at the top of the file should mention the narrower refresh as well. A test should pin down that the other entries are the same View objects after refreshClip, that the refreshed ID is gone from the cache, that observers are notified once for a cached ID and not at all for an unknown one, and that notifyDataSetChanged still empties everything.

@@ -3,7 +3,8 @@
  * reusing contentView. Subclasses supply the data through getClip and the image sizing through
  * bindImage. The host supplies the inflater, layout style, sizes, options and click handling.
  * notifyDataSetChanged recycles the bitmaps of every cached view and empties the cache, so the
- * next getView builds fresh views.
+ * next getView builds fresh views. refreshClip does the same for the view of one clip ID and keeps
+ * the other cached views; it is meant for changed clip content, not for a changed clip order.
  */
 package com.dormevio.zhiyue.android.view.navigation.adapter;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * 只刷新指定剪辑的视图，其他剪辑的缓存视图保持不变
+     *
+     * 仅适用于剪辑内容变化的情况；剪辑增加、删除或顺序变化时，其他缓存视图的监听器位置会失效，
+     * 应使用 notifyDataSetChanged
+     *
+     * @param clipId 内容发生变化的剪辑 ID
+     *
+     * @return 存在缓存视图并已清除时返回 true，否则返回 false
+     */
+    public boolean refreshClip(String clipId) {
+        final View staleView = viewCache.remove(clipId);
+        if (staleView == null) {
+            // Nothing is cached for this clip, so the next getView builds it from current data
+            // anyway.
+            return false;
+        }
+        BitmapRecycler.recycle(staleView);
+        // This must be the BaseAdapter version: the override in this class would empty the whole
+        // cache.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 根据 ClipListMeta 中具体的 Clip 信息生成具体的 ClipContent
      */
     @Override
